The recorder tip crashes when it is given a volume level far enough below zero, while levels that are too high are tolerated. A negative level should simply show the quietest image, so that one odd volume reading cannot bring down the recording screen. Levels that work today must keep their images.

setVolumeLevel divides the level by the width of one image's range and truncates the result to an index. It pulls the index down to the last image when it is too large, but does nothing when it is too small, and the comment there admits as much by expecting a non-negative level. That leaves the two ends uneven: a reading of 250 is harmless, while a sufficiently negative one makes the array lookup throw an ArrayIndexOutOfBoundsException. A level worked out from measured loudness can probably dip below zero in near silence, and a view that only picks a picture should not fail over that.

With six images each range is about 16.67 wide. Level -16 gives roughly -0.96, which truncates to 0, so the first image appears by luck of the cast. Level -17 gives about -1.02, which truncates to -1, and the lookup throws. Once the level is held between 0 and 100 before the division, both become 0 and select the first image. Level 250 becomes 100, gives 6, and the existing check still brings that to 5, the same last image as now.

I could add a second index check for values below zero, and it would stop the crash just as well. I prefer to bound the input, because the level's range is the real contract here and the method then states it directly instead of leaning on truncation. The 100 would otherwise sit in both the bound and the division, so it deserves a single named constant. The upper index check has to stay, since a level of exactly 100 is valid and still lands one past the last image.

The comment about the unclamped low end becomes false and needs rewording. For levels from 0 to 100 the arithmetic is the same, so 50 still gives 3, the fourth image. A test should pin down -17 and Integer.MIN_VALUE showing the first image without an exception, -16 and 0 showing that same image, 50 showing the fourth, and 100 and 250 both showing the last.

@@ -16,6 +16,9 @@
 import com.cy.recorder2.RecorderResources;
 
 public class RecorderTipView extends RelativeLayout {
+	// Top of the volume scale; the images divide the range from 0 to this value evenly.
+	private static final int MAX_VOLUME_LEVEL = 100;
+
 	private ImageView tipImage;
 	private TextView tipText;
 
@@ -55,11 +58,17 @@
 		loadVolumeDrawables();
 	}
 
+	/**
+	 * Shows the image for the given volume level, on a scale from 0 to 100. A level below the
+	 * scale shows the first image and a level above it shows the last one.
+	 */
 	public void setVolumeLevel(int level) {
+		int boundedLevel = Math.max(0, Math.min(level, MAX_VOLUME_LEVEL));
+
 		// Each image covers 100 / 6 ≈ 16.67 points: level 50 gives 3.0, the fourth image, and
-		// level 100 gives 6, which is clamped to 5. The cast truncates and nothing clamps the low
-		// end, so the level is expected to be non-negative.
-		int idx = (int) ((double) level / (100.0 / volumeDrawables.length));
+		// level 100 gives 6, which is clamped to 5 below.
+		double levelsPerImage = (double) MAX_VOLUME_LEVEL / volumeDrawables.length;
+		int idx = (int) (boundedLevel / levelsPerImage);
 		if (idx >= volumeDrawables.length) {
 			idx = volumeDrawables.length - 1;
 		}
